Clipping plane controllers can only be appended. Adding one at a given position falls through to the plain panel behaviour, so it is left out of the controllers list and the panel height. Inserting a controller at an index should keep both in step, in on-screen order.

The panel overrides add(Component) to record each ClippingPlaneController in controllers and to set the panel height to 200 pixels per controller. Only that one-argument form is covered. A call such as add(comp, index) goes straight to the inherited container method. The component appears on screen, but controllers never learns of it and the size stays as before. Code that reads getControllers(), such as the test that takes get(0), would then see a list that does not match what the panel shows. The surrounding scroll pane would also probably cut the new controller off.

I want an add(Component, int) override that mirrors the existing add. I let the superclass insert the component first. That way an illegal index throws before controllers is touched, and an index of -1 still means append. Then I count the ClippingPlaneController children that sit before the new component and insert it into controllers at that count. This keeps the list in screen order even if other components share the panel. Using the raw index as the list position would drift as soon as any non-controller child is present, so I avoid it. The size update repeats the existing 180 by controllers.size()*200 rule, so both add paths agree.

The inherited add(Component) and add(Component, int) each go to addImpl on their own. Neither calls the other, so nothing is counted twice. Existing callers only use add(Component), and their behaviour is unchanged. remove and removeAll already work through controllers, so they handle inserted controllers without change. The header comment mentions only add, so I update it to cover the indexed form. A test should insert at index 0 and check that getControllers().get(0) is the inserted controller. It should also check that a bad index leaves controllers untouched.

Take controllers A and B, then call add(C, 1). Today the panel shows A, C, B, while controllers stays [A, B] and the height stays 400. With the override, controllers becomes [A, C, B] and the size becomes 180x600.

@@ -1,8 +1,9 @@
 /*
  * Provides a white panel, reached through a lazily created shared instance, that lists
  * ClippingPlaneController components. The panel's height is set to 200 pixels per controller so
- * the scroll pane around it can fit its contents. The overridden add, remove and removeAll keep
- * the controllers list in step with the panel's child components.
+ * the scroll pane around it can fit its contents. The overridden add methods, remove and removeAll
+ * keep the controllers list in step with the panel's child components; a controller inserted at an
+ * index takes the matching place in the controllers list.
  */
 package ogms.opengl.scene.menu.panels;
 
@@ -44,6 +45,24 @@
     	return super.add(comp);
     }
     
+    public Component add(Component comp, int index) {
+    	// The panel inserts first, so an illegal index throws before controllers is touched.
+    	Component added = super.add(comp, index);
+    	if (comp instanceof ClippingPlaneController) {
+    		int position = 0;
+    		for (Component child : getComponents()) {
+    			if (child == comp)
+    				break;
+    			if (child instanceof ClippingPlaneController)
+    				position++;
+    		}
+    		controllers.add(position, (ClippingPlaneController)comp);
+    		setSize(180, controllers.size()*200);
+    		setPreferredSize(getSize());
+    	}
+    	return added;
+    }
+    
     public void remove(Component comp) {
     	if (comp instanceof ClippingPlaneController) {
     		((ClippingPlaneController)comp).remove(false);
